The recent projects list should show each shoot exactly once, in a predictable order. Today a shoot that reaches the user through several groups, for example as owner and as checker, gets one row per group and is counted once per row. With no stored history, the order also depends on how many milliseconds the loop takes, so rows can swap on the next load. Show one row per shoot, using the user's first role in the order owner, manager, shooter, checker, and open it with that role. List shoots without a stored time newest created first. Existing histories must stay usable.

The present handleShootResponse appends every bean of every group to tmpProjectList, and its own comment says that a shoot in several groups is added once for each group. Nothing after that point collapses the repeats. Both the branch with a stored history and the branch without one create a RecentCacheBean per entry of tmpProjectList, and shootList is then filled from those beans. Repeats therefore reach the screen, the value reported by updateTabCount and the stored JSON.

Take a response in which shoot A is in both the owner and the checker group, and nothing else is returned. Under the present lines tmpProjectList holds A with isCreator true and A with isChecker true, so shootList ends with two rows for one shoot. The rows also behave differently: onItemClick passes the row's own isChecker under Constant.checkerKey(), so one tap opens A as a checker and the other does not. With the new lines there is a single row for A, with isCreator true and isChecker false.

The second problem is the order when there is no history. The else branch walks the shoots in ascending created_at order and calls System.currentTimeMillis() for each one. sortRecentList then puts the larger operationTime first and returns 0 for equal times. Whether the newest shoot comes first therefore depends on whether the clock ticks between two passes of a very short loop.

Suppose A has created_at 1 and B has created_at 2, and both beans are stamped 1000. The list is A, B before sorting, the times tie, and Collections.sort is stable, so the oldest shoot, A, is shown first. If the clock ticks and B gets 1001, the result is B, A. On the following load the history branch runs instead. It inserts each entry at index 0, so the two shoots that tied at 1000 now come out as B, A, and the rows swap although the user has opened nothing.

Both faults come from the merge, so I want to rewrite that part instead of adjusting each branch. The branches need to differ only in where a time comes from: a stored entry or the clock. If the stored entries are read into a list that stays empty when there is no history, one path serves both cases. Keeping two branches would mean removing repeats and fixing the order in two places, and they could drift apart again.

For the repeats I keep the first entry per shoot_number with distinctBy. The groups are appended as owner, manager, shooter, checker, so the first entry is the user's first role in that order. The alternative is to combine the flags, which would give an owner who is also a checker a row with both isCreator and isChecker true. The present code never builds such a ShootShowBean, and the adapter and the detail screen have probably never had to handle one. Keeping the first entry leaves only flag combinations that already occur.

This precedence changes something a user can notice. Someone who owns a shoot and also checks it no longer has a second row that opens the shoot with the checker flag set. I accept that, because the owner role is probably the wider one, but it is worth confirming against what ProjectDetailActivity does with the flag. A shoot that is only in the checker group still carries isChecker true.

Once a row carries the first role, creatorShootList has no job left. onItemClick scans it by shoot_number to decide isMyFile, which was needed because a checker row of an owned shoot has isCreator false. With one row per shoot and the owner group first, isCreator on the row is true exactly when the owner group of the latest successful response contains the shoot. Reading the flag from the row is simpler, and the second list can go.

Dropping that list also corrects a stale answer. creatorShootList is cleared only inside the check for a non-empty owner group. If the user owned A, and a later response has no owners and lists A under manager, the old entry survives and isMyFile is still true. With the new lines the row for A has isCreator false, so isMyFile is false, which matches the role the user now has.

For the order, I read the clock once per response and give that time to every shoot without a stored one. The entries are still inserted at index 0 while walking in ascending created_at order, so the list is newest created first before sortRecentList runs. Equal times keep that order because the sort is stable. In the example above, A and B both get 1000 and come out as B, A on the first load, and again on the next load from the stored times. This makes the sort's stability something the merge depends on, so the comment in sortRecentList should say so.

Stored times keep their present meaning. If A is stored at 500 and B is new, the present code gives A 500 and B the current time, which puts B first, and the new code does the same. The present inner loop lets the last matching cache entry win, and associate also keeps the last value for a repeated key. Histories that already contain the same shoot twice therefore resolve to the same time as before, and the repeats disappear from the stored list at the next successful load.

The stored format does not change: it is still a JSON list of RecentCacheBean under the same key. Without a history the first write is currently in ascending created_at order, and it will now be in display order. The merge looks entries up by shoot_number and never by position, so the order in storage does not affect it. An empty server list still empties the rows and still writes an empty list.

The present history branch also contains a loop that looks for cached shoots missing from the response and removes them from tmpRecentList. It never removes anything, because tmpRecentList is built only from the response. If it did find a match, it would call removeAt while walking a fixed index range, which could run past the end. I leave it out. Shoots that the server no longer returns still drop out of the history, because only the merged response is written back.

A test should pin down four cases. A shoot in the owner and checker groups gives one row with isCreator true and isChecker false. Two shoots with no history give the newer one first, and a second load gives the same order. A history with a repeated shoot_number uses the last stored time and is written back with one entry for that shoot. A response without owners after one with owners opens the shoot with isMyFile false. The merge sits inside the fragment and reads SharedPrefs, so such tests probably need an instrumented or simulated Android context.

@@ -3,8 +3,9 @@
  * shoot list with a per-user history stored as JSON in SharedPrefs. Each onResume calls refreshUI,
  * which asks ProjectViewModel to load the list unless the stored identity is 6. The observer
  * registered in initListener passes each response to handleShootResponse. That method flattens the
- * owner, manager, shooter and checker groups, keeps cached operation times by shoot_number, gives
- * new shoots the current time, fills shootList newest first and writes the result back under the
+ * owner, manager, shooter and checker groups, keeps one entry per shoot with the flags of its first
+ * group, keeps cached operation times by shoot_number, gives all new shoots the same current time,
+ * fills shootList newest first and writes the result back under the
  * same key. Tapping a row or its settings button stamps that shoot with the current time through
  * saveRecentCache before the next screen opens, so the next refresh moves it to the top.
  */
@@ -51,12 +52,6 @@
      * replaced, and each change must be followed by notifyDataSetChanged.
      */
     private val shootList = ArrayList<ShootShowBean>()
-    /**
-     * Holds only shoots from the response's owner group; onItemClick matches against it by
-     * shoot_number to set isMyFile. It is cleared only when a response has a non-empty owner
-     * group, so a response with no owners keeps the previous entries.
-     */
-    private val creatorShootList = ArrayList<ShootShowBean>()
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -116,14 +111,13 @@
             if (it != null) {
                 if (it.code == Constant.successCode()) {
                     // Owner entries carry isCreator true, checker entries carry isChecker true,
-                    // and manager and shooter entries carry neither flag. A shoot that appears in
-                    // several groups is added once for each group.
+                    // and manager and shooter entries carry neither flag. A shoot may be added
+                    // here once for each group. Only its first entry is kept below, so the order
+                    // in which the groups are added is their order of precedence.
                     val tmpProjectList = ArrayList<ShootShowBean>()
                     if (!it.data.owner.isNullOrEmpty()) {
-                        creatorShootList.clear()
                         it.data.owner?.forEach { bean ->
                             tmpProjectList.add(ShootShowBean(true,bean,false))
-                            creatorShootList.add(ShootShowBean(true,bean,false))
                         }
                     }
                     if (!it.data.manager.isNullOrEmpty()) {
@@ -145,6 +139,8 @@
                     // Comparing with Constant.emptyValue() tells a missing history from a stored
                     // one. The key ends with the uId, so each user keeps a separate history.
                     val tmpRecentList = ArrayList<RecentCacheBean>()
+                    // Stays empty when there is no history, so every shoot then counts as new.
+                    val historyShoot = ArrayList<RecentCacheBean>()
                     if (SharedPrefs(requireContext()).getValue(
                             Constant.recentShootCacheKey() + SharedPrefs("userInfo").uId,
                             Constant.emptyValue()
@@ -161,113 +157,49 @@
                             cacheJson,
                             object : TypeToken<ArrayList<RecentCacheBean>?>() {}.type
                         )
-                        var hasPresent = false
-                        // sortShootList sorts in place and returns its argument, so sortTmpList
-                        // and tmpProjectList are the same list, and the loops below can index
-                        // either one.
-                        val sortTmpList = sortShootList(tmpProjectList)
-                        var presentTime: Long = 0
-                        if (sortTmpList.isNotEmpty()) {
-                            // Example: the server sends A (created_at 1) and B (created_at 2), and
-                            // the cache holds A at 500. After sorting to A, B, this loop produces
-                            // A at 500 and then B at the current time. Each entry is inserted at
-                            // index 0, which gives B, A.
-                            for (index in sortTmpList.indices) {
-                                hasPresent = false
-                                // If several cache entries share a shoot_number, the time of the
-                                // last one wins. presentTime is read only when a match has just
-                                // set it.
-                                for (cacheIndex in cacheList.indices) {
-                                    if (tmpProjectList[index].shoot.shoot_number == cacheList[cacheIndex].shootBean.shoot_number) {
-                                        hasPresent = true
-                                        presentTime = cacheList[cacheIndex].operationTime
-                                    }
-                                }
-                                if (!hasPresent) {
-                                    tmpRecentList.add(
-                                        0,
-                                        RecentCacheBean(
-                                            sortTmpList[index].shoot,
-                                            System.currentTimeMillis(),
-                                            sortTmpList[index].isCreator,
-                                            sortTmpList[index].isChecker
-                                        )
-                                    )
-                                } else {
-                                    tmpRecentList.add(
-                                        0,
-                                        RecentCacheBean(
-                                            sortTmpList[index].shoot,
-                                            presentTime,
-                                            sortTmpList[index].isCreator,
-                                            sortTmpList[index].isChecker
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        // Looks for cached shoots that the server list no longer contains.
-                        // tmpRecentList is built only from server entries, so such shoots are left
-                        // out of the history written below.
-                        if (cacheList.isNotEmpty() && tmpProjectList.isNotEmpty()) {
-                            for (index in cacheList.indices) {
-                                hasPresent = false
-                                for (index2 in sortTmpList.indices) {
-                                    if (cacheList[index].shootBean.shoot_number == sortTmpList[index2].shoot.shoot_number) {
-                                        hasPresent = true
-                                    }
-                                }
-                                if (!hasPresent) {
-                                    val snTar = cacheList[index].shootBean.shoot_number
-                                    for (index3 in tmpRecentList.indices) {
-                                        if (tmpRecentList[index3].shootBean.shoot_number == snTar) {
-                                            tmpRecentList.removeAt(index3)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Rows are ordered by operationTime, newest first. The adapter shares
-                        // shootList, so a notify is all it needs.
-                        shootList.clear()
-                        for (item in sortRecentList(tmpRecentList)) {
-                            shootList.add(ShootShowBean(item.isCreator,item.shootBean,item.isChecker))
-                        }
-                        updateTabCount()
-                        projectDetailAdapter?.notifyDataSetChanged()
-                        // The merged list replaces the whole stored history, so after this write
-                        // the history holds only shoots from this response.
-                        SharedPrefs(requireContext()).put(
-                            Constant.recentShootCacheKey() + SharedPrefs(
-                                "userInfo"
-                            ).uId, JsonUtil2.toJson(sortRecentList(tmpRecentList))
+                        historyShoot.addAll(cacheList)
+                    }
+
+                    // distinctBy keeps the first entry of each shoot_number, which is the one from
+                    // the group with the highest precedence.
+                    val uniqueList = ArrayList(tmpProjectList.distinctBy { bean -> bean.shoot.shoot_number })
+                    // If several cache entries share a shoot_number, the time of the last one wins.
+                    val cachedTimes = historyShoot.associate { cache ->
+                        cache.shootBean.shoot_number to cache.operationTime
+                    }
+                    // Read once, so that all new shoots tie and their order does not depend on how
+                    // long the loop takes.
+                    val currentTime = System.currentTimeMillis()
+                    // Example: the server sends A (created_at 1) and B (created_at 2) and there is
+                    // no history. Each entry is inserted at index 0, which gives B, A, and the
+                    // equal times keep that order in sortRecentList.
+                    for (item in sortShootList(uniqueList)) {
+                        tmpRecentList.add(
+                            0,
+                            RecentCacheBean(
+                                item.shoot,
+                                cachedTimes[item.shoot.shoot_number] ?: currentTime,
+                                item.isCreator,
+                                item.isChecker
+                            )
                         )
-                    } else {
-                        // With no history yet, every shoot gets the current time. sortShootList
-                        // sorts in place on each call, so the repeated calls all index the same
-                        // created_at ordering.
-                        for (loop in sortShootList(tmpProjectList).indices) {
-                            tmpRecentList.add(RecentCacheBean(sortShootList(tmpProjectList)[loop].shoot,
-                                System.currentTimeMillis(),sortShootList(tmpProjectList)[loop].isCreator,sortShootList(tmpProjectList)[loop].isChecker))
-                        }
-                        // Saved in ascending created_at order. The newest-first order is applied
-                        // below, and only to the displayed rows.
-                        SharedPrefs(requireContext()).put(
-                            Constant.recentShootCacheKey() + SharedPrefs(
-                                "userInfo"
-                            ).uId, JsonUtil2.toJson(tmpRecentList)
-                        )
-                        shootList.clear()
-                        // The times here differ only by the milliseconds between loop passes, so
-                        // the displayed order mostly follows position in the loop.
-                        for (item in sortRecentList(tmpRecentList)) {
-                            shootList.add(ShootShowBean(item.isCreator,item.shootBean,item.isChecker))
-                        }
-                        updateTabCount()
-                        projectDetailAdapter?.notifyDataSetChanged()
-                    }
+                    }
+
+                    // Rows are ordered by operationTime, newest first. The adapter shares
+                    // shootList, so a notify is all it needs.
+                    shootList.clear()
+                    for (item in sortRecentList(tmpRecentList)) {
+                        shootList.add(ShootShowBean(item.isCreator,item.shootBean,item.isChecker))
+                    }
+                    updateTabCount()
+                    projectDetailAdapter?.notifyDataSetChanged()
+                    // The merged list replaces the whole stored history, so after this write the
+                    // history holds only shoots from this response, each of them once.
+                    SharedPrefs(requireContext()).put(
+                        Constant.recentShootCacheKey() + SharedPrefs(
+                            "userInfo"
+                        ).uId, JsonUtil2.toJson(tmpRecentList)
+                    )
                 }
             }
         }
@@ -303,14 +235,9 @@
                     "deviceitem",
                     (shootList[position] as ShootShowBean).shoot
                 )
-                // True when this shoot_number is among the owner entries kept in creatorShootList.
-                var isMyFile = false
-                creatorShootList.forEach {
-                    if (it.shoot.shoot_number == (shootList[position] as ShootShowBean).shoot.shoot_number) {
-                        isMyFile = true
-                    }
-                }
-                intent.putExtra("isMyFile",isMyFile)
+                // The owner group takes precedence in handleShootResponse, so isCreator is true on
+                // the row of every shoot the user owns, whatever other groups it is in.
+                intent.putExtra("isMyFile", (shootList[position] as ShootShowBean).isCreator)
                 intent.putExtra(Constant.checkerKey(), (shootList[position] as ShootShowBean).isChecker)
                 // Stamps the opened shoot with the current time before leaving, so the refresh in
                 // onResume puts it first.
@@ -374,7 +301,8 @@
         private fun sortRecentList(tmpList: ArrayList<RecentCacheBean>): ArrayList<RecentCacheBean>{
             // The test is reversed compared with sortShootList: it returns 1 when o1 is older, so
             // the larger operationTime sorts first. For example, times 500 and 1000 end up as
-            // 1000, 500. The list is sorted in place and then returned.
+            // 1000, 500. The list is sorted in place and then returned. The sort is stable, and
+            // handleShootResponse relies on equal times keeping the order they came in.
             Collections.sort(tmpList,object : Comparator<RecentCacheBean> {
                 override fun compare(o1: RecentCacheBean?, o2: RecentCacheBean?): Int {
                     if (o1 != null && o2 != null) {
